The subtitle chosen for a media file can only be looked up by the file's path, so a file that is moved or renamed loses its choice although its record is still stored. Let callers also find the newest record by media id, with null when there is none. Lookup by path must keep working as it does.

Today findSubtitleByPath selects from MediaSubtitleBean with media_local_path = ?, so the path string is the only key for finding a choice. The path changes when the user moves or renames the file, while the stored row keeps the old one. The table also has a media_id column, which probably stays the same across many such moves, but this query makes no use of it.

I add findSubtitleByMediaId, which filters on media_id and keeps the same ORDER BY update_time DESC LIMIT 1. Both lookups then follow one rule: the newest record wins. I prefer a separate method to an OR in the existing query, because an OR could return a record stored under another path to callers who ask for a path only. Running the query and reading the row are the same for both lookups, so that part moves into a private helper, readNewest, which takes the bound query. findSubtitleByPath still binds its string first, and assertNotSuspendingTransaction still runs after the binding and before database.query.

Take a record with media id 42 and path /m/1.mp4, whose file moves to /m/old/1.mp4. Under the present code findSubtitleByPath("/m/old/1.mp4") gives null, and it still does afterwards. The new findSubtitleByMediaId(42) returns the record, with /m/1.mp4 still in it, because a lookup does not rewrite the row. If two records share id 42 with update times 100 and 200, the one with 200 comes back.

The match on the id is exact, so if some callers store a placeholder such as 0 for files without a media id, looking up 0 would return an unrelated file's record. Whether that happens still has to be checked where records are created; until then I leave the decision to the caller. A test should pin down the moved file, the newest of two records with one id, null for an unknown id, and an unchanged result for the path lookup. The class comment should mention both keys.

@@ -12,7 +12,8 @@
 /**
  * The subtitle chosen for each media file (table MediaSubtitleBean) of the player database,
  * written by hand as Room would generate it. Inserting a record with an id already stored
- * replaces that row, so a media file keeps one record.
+ * replaces that row, so a media file keeps one record. A record is found by the path of the
+ * media file or by its media id.
  */
 class MediaSubtitleDao(@JvmField val database: RoomDatabase) {
     @JvmField
@@ -30,6 +31,20 @@
             "SELECT * FROM MediaSubtitleBean WHERE media_local_path = ? ORDER BY update_time DESC LIMIT 1", 1
         )
         query.bindString(1, mediaLocalPath)
+        return readNewest(query)
+    }
+
+    /** The newest record for this media id, whatever path it was stored with, or null. */
+    fun findSubtitleByMediaId(mediaId: Long): MediaSubtitle? {
+        val query = RoomSQLiteQuery.acquire(
+            "SELECT * FROM MediaSubtitleBean WHERE media_id = ? ORDER BY update_time DESC LIMIT 1", 1
+        )
+        query.bindLong(1, mediaId)
+        return readNewest(query)
+    }
+
+    /** Runs a bound query that puts the newest record first, reads that record and releases the query. */
+    private fun readNewest(query: RoomSQLiteQuery): MediaSubtitle? {
         database.assertNotSuspendingTransaction()
         val cursor = database.query(query, null)
         try {
